The per-app data usage adapter is harder to follow than its job warrants. The steps that bring the bar scale up to date are written out twice, and the rule for which networks count towards an app's total is buried in the search for the largest one. Row creation also relies on an inflater shared by every instance, so a newer adapter silently changes where an older one gets its rows. Please simplify this: one path for updating the scale, and each adapter building rows from its own activity. Totals, scale values and the public methods must stay as they are.

I start with the two public methods that bring the list up to date. Today setApps stores the new list, assigns the result of computeMaxTraffic to maxTraffic and calls notifyDataSetChanged. The refresh method does the last two of those steps again, word for word. Nothing is wrong with the result, but the sequence has two owners. Anyone who adds a step to one of them has to remember the other, and nothing in the code says that they must match.

The second awkward spot is computeMaxTraffic itself. It answers two questions at once: how much of one app's traffic counts under the current flags, and which app has the most. The first answer is a rule about wifi, mobile and roaming, the second is a plain maximum. They share one loop body, and the local that collects the maximum has the same name as the field. The existing comment has to warn that the local shadows the field and that callers must store the returned value.

The third is the inflater. It is a static field, yet the constructor assigns it from the activity that it receives. Each new adapter therefore overwrites the inflater for all the others, which the comment on the field admits. Nothing about creating rows needs to be shared between instances. A static reference also keeps the most recent inflater, and through it the activity it came from, reachable after the adapter itself has been dropped.

For the scale I let setApps store the list and then call refresh, and I make refresh the only place that calculates maxTraffic. The opposite arrangement, with refresh calling setApps on the current list, would also remove the repetition, but it reads backwards: assigning apps to itself only to trigger a recalculation. Replacing the list really is a refresh with one extra step in front, so the call goes in that direction.

Inside refresh the per-app rule becomes a small private static method, enabledTraffic, which takes one TrafficCounts and returns the sum over the networks that are switched on. It can be static because it reads only its argument and the flags on DataManagerAdapter. With that rule out of the way, the loop in refresh is a single Math.max line, and computeMaxTraffic has no work left. I drop it rather than keep a wrapper with one caller.

A worked case helps to check that the arithmetic is the same. Take one app with wifi 300, mobile 200 and roaming 50, a second with wifi 100, mobile 600 and roaming 0, and roaming switched off. The present loop gets 500 for the first app and 700 for the second, and returns 700. In the new form enabledTraffic gives 500 and 700 for the same two apps, the loop keeps 700, and maxTraffic ends up as 700 again.

Turning mobile off as well leaves only wifi, so the totals become 300 and 100 and the scale becomes 300, both before and after. An empty list skips the loop and gives 0 in both forms. That case matters, because DataTypeFragment constructs the adapter with an empty list and also passes an empty one to setApps. With all three flags off every total is 0, and so is the scale.

I keep the running maximum in a local called largest and assign the field only once the loop is done. Writing straight into maxTraffic would save a line, but it would change what happens if the loop fails partway, for example on a null list. Today the exception leaves the previous scale untouched, since the assignment never happens. With the local that stays true, and the new name means that nothing shadows the field any more.

The number of notifications also has to stay the same. At present setApps triggers notifyDataSetChanged once, after the scale is up to date. Since setApps hands over to refresh and does nothing afterwards, there is still exactly one notification, and it still comes after the assignment to maxTraffic. The order is important because a redraw that ran first could draw bars against the old scale.

For the inflater I make the field a final instance field and fill it with LayoutInflater.from, passing the activity. That call asks the context for the same layout inflater service and does the cast itself, so the explicit cast and the service constant go, and with them the only need I have for the Context import. The one difference is that it fails at once if a context offers no inflater, where the present line would store null. An activity always offers one, so I do not expect that to matter.

This is the one thing that a caller could notice. Suppose adapter A is built with one activity and adapter B later with another. Today, when A needs a fresh row, it inflates through B's inflater, so the row carries B's context and theme. With the instance field A inflates through its own. With a single live adapter, which is probably the usual situation here, the rows come from the same activity as before.

I considered fetching the inflater inside getView instead and having no field at all. That would work, but it repeats the lookup for every new row and moves any failure from construction to drawing. Keeping it in the constructor preserves the present timing. The row holder is also assigned only once, so I mark it final too. It still receives this as the last step of the constructor, when the other fields are already set. The remark about maxTraffic staying 0 until setApps or refresh runs moves to the field that it describes.

In getView the choice between a recycled view and a new one becomes a single expression, so view gets its value once instead of being assigned and then possibly replaced. The layout, the null parent, the bind call and the returned view are the same. The method's comment speaks of updating views with a new list, which is not what it does, so I reword it. The advice to call refresh after changing a flag moves into that method's own documentation, where its callers would look for it.

The fields activity, apps and maxTraffic keep their names and access, because PerAppRowHolder holds a reference to its adapter and probably reads some of them. A test should pin down the scale for the two-app case above, with roaming off and then with mobile off as well, plus 0 for an empty list. It should count one notification per call to setApps and one per call to refresh. A last case should build two adapters on different activities and check that a new row from the first carries the first activity's context.

@@ -1,7 +1,6 @@
 package com.pelvitec.vpnui.adapters;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,16 +18,20 @@
 public final class DataManagerPerAppAdapter extends BaseAdapter
 {
 	/**
-	 * Static, so each constructor replaces the inflater that every instance uses.
-	 */
-	private static LayoutInflater inflater = null;
+	 * Creates the rows of this adapter, taken from its own activity.
+	 */
+	private final LayoutInflater inflater;
 	Activity activity;
 	List<TrafficCounts> apps;
+	/**
+	 * Largest enabled total of any app, used as the bar scale.
+	 * Stays 0 until setApps or refresh runs.
+	 */
 	long maxTraffic = 0;
 	/**
 	 * One holder binds every row, so its fields describe only the last bound row.
 	 */
-	private PerAppRowHolder rowHolder;
+	private final PerAppRowHolder rowHolder;
 
 	/**
 	 * Class constructor.
@@ -39,11 +42,8 @@
 	{
 		activity = activityParam;
 		apps = appTrafficParam;
-		inflater = (LayoutInflater) activity.getSystemService(
-			Context.LAYOUT_INFLATER_SERVICE);
-		// maxTraffic stays 0 until setApps or refresh runs.
+		inflater = LayoutInflater.from(activity);
 		rowHolder = new PerAppRowHolder(this);
-
 	}
 
 	/**
@@ -103,26 +103,28 @@
 	}
 
 	/**
-	 * Take current inclusion flags and calculate the max traffic for all the apps.
-	 */
-	private long computeMaxTraffic()
-	{
-		// This local shadows the field; callers store the returned value.
-		long maxTraffic = 0;
-
-		for (TrafficCounts e : apps)
-		{
-			long totalTraffic = 0;
-			// Only enabled networks count. With wifi 300, mobile 200, roaming 50 and roaming off,
-			// the total is 500. The largest total across apps becomes the bar scale, and an empty
-			// list gives 0.
-			if (DataManagerAdapter.wifiEnabled) { totalTraffic += e.getWifiBytes(); }
-			if (DataManagerAdapter.mobileEnabled) { totalTraffic += e.getMobileBytes(); }
-			if (DataManagerAdapter.roamingEnabled) { totalTraffic += e.getRoamingBytes(); }
-
-			maxTraffic = Math.max(totalTraffic, maxTraffic);
-		}
-		return maxTraffic;
+	 * Add up the traffic of one app over the networks that are switched on.
+	 * With wifi 300, mobile 200, roaming 50 and roaming off, the total is 500.
+	 * @param aCounts The traffic counts of the app
+	 * @return The total bytes over the enabled networks
+	 */
+	private static long enabledTraffic(TrafficCounts aCounts)
+	{
+		long total = 0;
+
+		if (DataManagerAdapter.wifiEnabled)
+		{
+			total += aCounts.getWifiBytes();
+		}
+		if (DataManagerAdapter.mobileEnabled)
+		{
+			total += aCounts.getMobileBytes();
+		}
+		if (DataManagerAdapter.roamingEnabled)
+		{
+			total += aCounts.getRoamingBytes();
+		}
+		return total;
 	}
 
 
@@ -133,18 +135,24 @@
 	public final void setApps(List<TrafficCounts> aNewApps)
 	{
 		apps = aNewApps;
-		maxTraffic = computeMaxTraffic();
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * Recompute the max traffic and refresh the adapter
+		refresh();
+	}
+
+	/**
+	 * Recompute the max traffic and refresh the adapter.
+	 * Call this after changing an inclusion flag, because the static setters do not recompute
+	 * the maximum.
 	 */
 	public final void refresh()
 	{
-		// Call this after changing an inclusion flag, because the static setters do not recompute
-		// the maximum.
-		maxTraffic = computeMaxTraffic();
+		// The largest total across apps becomes the bar scale, and an empty list gives 0.
+		long largest = 0;
+
+		for (TrafficCounts app : apps)
+		{
+			largest = Math.max(enabledTraffic(app), largest);
+		}
+		maxTraffic = largest;
 		notifyDataSetChanged();
 	}
 
@@ -178,16 +186,14 @@
 	}
 
 	/**
-	 * Updates views with the contents of the new list
+	 * Gets the row for a position, reusing the recycled view when there is one
+	 * @return The row, bound to the app at the position
 	 */
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		View view = convertView;
-
-		if (view == null)
-		{
-			view = inflater.inflate(R.layout.data_manager_per_app_list_row, null);
-		}
+		View view = (convertView != null)
+			? convertView
+			: inflater.inflate(R.layout.data_manager_per_app_list_row, null);
 
 		rowHolder.bind(view, position);
 		return view;
